The warranty test only ever follows one choice through to payment, the one costing 199. A user who changes their mind and takes the other warranty is not covered. We want that path checked too, so a wrong product or price in the order cannot slip through.

The file comment describes a single flow: queue replies for the product list and the order call, open the dialog, pick an option, read the results. The existing case ends by looking for 199 on the payment screen, so the amount it follows is always the same one. An app that kept its first selection after a later tap, or always ordered the first product in the list, could still satisfy a check on 199.

I want a separate case that offers g5 at 199 and g2 at 99, taps ll_instlltype1 first, then taps the two-year warranty and submits. Changing the choice before submitting covers the second option and the replacement of an earlier selection in one go. Putting the extra tap into the existing case and ending on 199 again would prove less, because a tap on the other option that did nothing would go unnoticed. The new case repeats the opening steps, which I accept to leave the existing case untouched.

For the second option I prefer to search the dialog for its label, 质保2年, using the platform's findViewsWithText, and then climb with clickable, which already finds the nearest ancestor with a click listener. That avoids assuming another view id. The listener is probably on the option's row; that still has to be checked against the layout. If the label is missing, taking the first match throws, so the case fails rather than passing quietly.

With these replies, an app that stays on the first choice hands over a total of 199 and orders g5, and the new case fails. A correct one gives a total of 99, productId g2 and money 99. I compare the total exactly and match money with its quotes, because a bare search for 99 would also succeed on 199. For the same reason I leave out a loose text search on the payment screen. The file comment should speak of each test, since there will be two.

@@ -1,7 +1,7 @@
 /*
  * Drives the one-click renovation screen through its warranty step against a fake backend and
  * checks what reaches the payment screen. setUp gives each test a fresh backend, a logged-in user
- * and a saved house id "h1". The test queues canned replies for the product list and for the order
+ * and a saved house id "h1". Each test queues canned replies for the product list and for the order
  * call, then opens the steps screen and the warranty dialog and picks an option. The asserts read
  * three places: the intent that started PaymentActivity, the last body sent to addOrder and the
  * text on the payment screen.
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** J48: the 入驻质保 step of one-click renovation: pick a warranty, the order is placed, then PaymentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,31 @@
         assertTrue(TestSupport.texts(pay.getWindow().getDecorView()).contains("199"));
     }
 
+    @Test
+    public void changeToTheOtherWarrantyAndGoToPay() throws Exception {
+        TestSupport.answer("wnapp/system/product/list", "{\"list\":[{\"id\":\"g5\",\"title\":\"水电质保\",\"price\":\"199\",\"guaranteePeriod\":\"5\","
+                + "\"shopsId\":\"s1\"},{\"id\":\"g2\",\"title\":\"瓦工质保\",\"price\":\"99\",\"guaranteePeriod\":\"2\",\"shopsId\":\"s2\"}]}");
+        TestSupport.answer("wnapp/api/order-info/addOrder", "{\"list\":[{\"orderNo\":\"N200\",\"productId\":\"g2\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneRenovationActivity.class)
+                .putExtra("type", 1).putExtra("id", "h1").putExtra("content", "{\"house\":{\"id\":\"h1\"}}");
+        Activity steps = Robolectric.buildActivity(OneRenovationActivity.class, intent).setup().get();
+        clickable(TestSupport.withText(steps, "入驻质保")).performClick();
+        TestSupport.idleUntil(() -> steps.findViewById(R.id.ll_control1) != null);
+        steps.findViewById(R.id.ll_control1).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choose = ShadowDialog.getLatestDialog();
+
+        // The later choice must replace the earlier one, in the total and in the order alike.
+        choose.findViewById(R.id.ll_instlltype1).performClick();
+        ArrayList<View> labels = new ArrayList<>();
+        choose.getWindow().getDecorView().findViewsWithText(labels, "质保2年", View.FIND_VIEWS_WITH_TEXT);
+        clickable(labels.get(0)).performClick();
+        choose.findViewById(R.id.tv_pay_submit).performClick();
+        assertEquals("99", TestSupport.nextActivity().getIntent().getStringExtra("total"));
+        String order = backend.last("/wnapp/api/order-info/addOrder").json();
+        assertTrue(order, order.contains("\"productId\":\"g2\"") && order.contains("\"money\":\"99\""));
+    }
+
     /**
      * Climbs from a text view to the nearest ancestor that has a click listener. Such an ancestor
      * must exist, because the loop has no other stop.
